Every scan these tests can build is of the one enemy, sample.Fire, so nothing checks how the bot behaves against several opponents, which is the usual case in a melee or team battle. We want scans of any named robot, and a way to pick out recorded messages about one robot. With those, add cases that pin down three things. Each enemy keeps its own distance. An energy drop is credited only to the enemy that lost it. Gravity pushes away from two enemies at once. The existing single-enemy cases must read and behave as before.

The scan helper fixes the robot's name: it always builds a ScannedRobotEvent for ENEMY. The enemy's position is given in absolute terms and turned into a bearing and distance from the peer's stubbed X and Y. That shortcut suits the single-enemy cases. It also means no test can put a second enemy on the field through the same path, so per-enemy bookkeeping in Data.Robots and the energy-drop inference stay untested with company. The relay test does create a second enemy, "sample.Walls". It does so through a teammate message, though, not through our own scans.

The smallest way to open this up is to give scan a name. I keep the existing six-argument signature and make it delegate to a new overload that takes the robot's name first. The overload carries the body and the explanatory comment. Every current call site keeps compiling and still scans ENEMY. The comment about the unstubbed body heading and the worked example from (400, 300) to (400, 500) still hold, because the arithmetic is unchanged and only the name passed to the event varies.

A second gap appears once there are two enemies. The recorded messages can be filtered by kind through sent(kind), but not by whom they concern. copy keeps the subject, so the information is already there. I add sent(kind, subject), which narrows sent(kind) to messages whose subject equals the given name. I compare with subject.equals(message.subject) so that a message with a null subject simply fails to match. I considered asserting on fired.get(0).subject inline instead. A helper reads better, and it allows an emptiness check for the enemy that should not appear.

The new case scans ENEMY at (400, 500) and "sample.Walls" at (100, 300) at time 10, both at energy 100. At time 11 ENEMY is at 97 and the other still at 100. Under the present helpers this case cannot be written at all, since the second scan would also be of sample.Fire. With the overload, ENEMY sits 200 away at bearing atan2(0, 200) = 0, and the other sits 300 away at bearing atan2(-300, 0) = -π/2. I assert both distances and ENEMY's bearing of 0. I leave out the other robot's bearing, because how Data normalises a negative bearing still has to be checked, and the test should not rest on that.

For the energy drop, the first case already shows that a fall from 100 to 98 with no damage gives one EnemyBulletFired with Energy 2 and gun heat Rules.getGunHeat(2). By the same rule, a fall of 3 should give one message with Energy 3, gun heat Rules.getGunHeat(3) on ENEMY, and one enemy wave. The other robot's unchanged energy must produce nothing. The message's subject is probably the firer's name, as it is the scanned enemy's name in the relayed ScannedEnemy message. So sent(EnemyBulletFired, ENEMY) should hold one message and sent(EnemyBulletFired, "sample.Walls") none. I also keep the overall count check, so a stray message with some other subject would still fail the test.

I repeat the order assertion from the relay test, List.of(Enemy(ENEMY), Enemy("sample.Walls")) against Data.Robots.Enemies(), here for enemies that both arrive through our own scans. That pins insertion order on the direct path as well. If the two paths ever diverge, the test will show it.

For gravity, the existing block puts one enemy 60 north and checks that the move's y part is negative. I add a block after it, starting fresh with start(). It scans one enemy 60 north at (400, 360) and another 60 west at (340, 300), then runs one turn. At the centre of an 800 by 600 field the wall pushes cancel: 400 to each side wall and 300 to the top and bottom. The enemies' pushes then dominate, and the move should have a positive x part and a negative y part. Today no test shows that forces from several enemies add up rather than the nearest or first one winning. Both enemies are at equal distance, so either direction being lost would show up.

In that block moved() runs with the body heading unstubbed, since start() makes a fresh mock. That keeps the heading at 0.0, so its sin and cos split is the plain move direction. I call moved() once and keep the array, because it verifies setTurnBody and setMove exactly once each, and calling it twice would capture again needlessly.

The class comment says scans are built from absolute positions. I extend it to say the scans are of ENEMY unless a test names another robot, so the comment stays true after the overload exists.

Nothing here loosens an existing check. The single-enemy assertions are untouched and still go through the same code path. The new cases only add assertions. The new test starts from the same reset state as the others, so earlier enemies do not leak into its Enemies() list or into EnemyWaves.

@@ -2,9 +2,9 @@
  * Drives TeamBot through a mocked ITeamRobotPeer and checks what its listeners do to the shared
  * static Data state and to the router. Each test starts from start(), which resets Data, stubs a
  * still peer at the centre of an 800 by 600 field, runs Start and then subscribes a recorder to
- * every Message.Kind. Scans are built from absolute positions, and bot.Turn() stands in for one
- * game turn. Results are read back from Data, the recorded messages, and the calls the peer
- * received.
+ * every Message.Kind. Scans are built from absolute positions, of ENEMY unless a test names
+ * another robot, and bot.Turn() stands in for one game turn. Results are read back from Data, the
+ * recorded messages, and the calls the peer received.
  */
 package execution;
 
@@ -82,12 +82,17 @@
 
   /** Our scan of the enemy at this absolute position, at this time */
   void scan(long time, double x, double y, double heading, double velocity, double energy) {
+    scan(ENEMY, time, x, y, heading, velocity, energy);
+  }
+
+  /** Our scan of the named robot at this absolute position, at this time */
+  void scan(String name, long time, double x, double y, double heading, double velocity, double energy) {
     when(peer.getTime()).thenReturn(time);
     // The unstubbed body heading is 0.0, so the absolute bearing doubles as the event's relative
     // bearing: from (400, 300) to (400, 500) gives bearing atan2(0, 200) = 0 and distance 200.
     double dx = x - peer.getX();
     double dy = y - peer.getY();
-    bot.onScannedRobot(new ScannedRobotEvent(ENEMY, energy, Math.atan2(dx, dy), Math.hypot(dx, dy), heading, velocity));
+    bot.onScannedRobot(new ScannedRobotEvent(name, energy, Math.atan2(dx, dy), Math.hypot(dx, dy), heading, velocity));
   }
 
   static Message copy(Message message) {
@@ -101,6 +106,32 @@
 
   List<Message> sent(Message.Kind kind) {
     return sent.stream().filter(message -> message.type == kind).toList();
+  }
+
+  /** The messages of this kind about the named robot */
+  List<Message> sent(Message.Kind kind, String subject) {
+    return sent(kind).stream().filter(message -> subject.equals(message.subject)).toList();
+  }
+
+  @Test
+  void eachEnemyKeepsItsOwnStateAndOnlyTheOneThatDropsFires() {
+    String other = "sample.Walls";
+    scan(10, 400, 500, 0, 0, 100);
+    scan(other, 10, 100, 300, 0, 0, 100);
+    // Only the first enemy loses energy, by 3, so one power 3 bullet is inferred and it is its own.
+    scan(11, 400, 500, 0, 0, 97);
+    scan(other, 11, 100, 300, 0, 0, 100);
+    assertEquals(200, Data.Robots.Enemy(ENEMY).Get(Stat.DISTANCE), 1e-9);
+    assertEquals(0, Data.Robots.Enemy(ENEMY).Get(Stat.ABSOLUTEBEARING), 1e-9);
+    assertEquals(300, Data.Robots.Enemy(other).Get(Stat.DISTANCE), 1e-9);
+    assertEquals(1, sent(Message.Kind.EnemyBulletFired).size());
+    List<Message> fired = sent(Message.Kind.EnemyBulletFired, ENEMY);
+    assertEquals(1, fired.size());
+    assertEquals(3, (double) fired.get(0).get("Energy"), 1e-9);
+    assertTrue(sent(Message.Kind.EnemyBulletFired, other).isEmpty(), "steady energy is no shot");
+    assertEquals(Rules.getGunHeat(3), Data.Robots.Enemy(ENEMY).Get(Stat.GUN_HEAT), 1e-9);
+    assertEquals(1, Data.EnemyWaves.size());
+    assertEquals(List.of(Data.Robots.Enemy(ENEMY), Data.Robots.Enemy(other)), Data.Robots.Enemies());
   }
 
   @Test
@@ -192,6 +223,16 @@
     scan(5, 400, 360, 0, 0, 100);
     bot.Turn();
     assertTrue(moved()[1] < 0, "away from the enemy to the north");
+
+    start();
+    // Enemies 60 units north and 60 units west should push the robot south and east together,
+    // while the walls, 400 and 300 away on either side, cancel out.
+    scan(5, 400, 360, 0, 0, 100);
+    scan("sample.Walls", 5, 340, 300, 0, 0, 100);
+    bot.Turn();
+    double[] away = moved();
+    assertTrue(away[0] > 0, "away from the enemy to the west");
+    assertTrue(away[1] < 0, "away from the enemy to the north as well");
   }
 
   @Test
